The list hides itself whenever the adapter is empty and an empty view is attached, and there is no way to switch that off. Because the list is set to gone, the user can no longer pull to refresh or see the list's headers on an empty screen. That is often the very moment a refresh is wanted. Screens should be able to keep the list on screen next to or behind the empty view. The empty view should still appear and disappear with the item count, and the current behaviour should stay the default.

Right now checkIfEmpty does one thing once both an empty view and an adapter are present. It computes emptyViewVisible from getAdapter().getItemCount()==0, shows the empty view when that is true, and sets the list itself to GONE. The two views always swap. Nothing in the class lets a caller keep the list visible while the empty view is up.

For a plain RecyclerView that swap is harmless. This class extends XRecyclerView, whose main point is pull-to-refresh and load-more. A view that is GONE gets no touch events, so on an empty screen the user cannot pull down to reload. A screen whose first load comes back empty can only be refreshed from some other control. That is a gap in the class's own job, not a generic concern.

What I want is an instance-level option, on by default, that says whether the list hides itself while empty. When the option is off, the empty view still follows the item count exactly as now. Only the list's own visibility stops depending on emptiness, and it stays VISIBLE. I will keep the field as a boolean named hideWhenEmpty, initialised to true, with a setter and a getter.

I considered leaving checkIfEmpty alone and asking callers to call setVisibility(VISIBLE) after every change. That cannot work. The observer calls checkIfEmpty on every onChanged, insertion and removal, so the list would be hidden again on the next data change. The rule belongs where the visibility is decided. I also considered not touching the list's visibility at all when the option is off. The trouble is that a list hidden earlier, while the option was on, would then stay GONE after the option is switched off. Forcing VISIBLE whenever the option is off avoids that stale state. So the single change to the decision is that the list goes GONE only when emptyViewVisible && hideWhenEmpty; otherwise it is VISIBLE.

The setter assigns the flag and calls checkIfEmpty, the same way setEmptyView and setAdapter already end. Toggling the option therefore takes effect immediately and not only at the next adapter event. Because checkIfEmpty still returns early without an empty view or an adapter, the setter can be called in any order relative to setEmptyView and setAdapter, as the existing comment promises for those two.

One edge case follows from that early return. If the option is turned off while there is no empty view, the list's visibility is not touched. That matches how the class already behaves. Without an empty view it never manages visibility, so a list it never hid needs nothing done.

Two examples. An adapter with 0 items and an empty view attached: today the empty view becomes VISIBLE and the list GONE. With the new code and the default true, the result is the same. With the option set to false, the empty view is VISIBLE and the list is VISIBLE too, so pull-to-refresh still works. An adapter with 3 items gives an empty view that is GONE and a list that is VISIBLE in every case, old or new, because emptyViewVisible is false.

Since both views can now be visible together, the layout decides how they share space. Typically the empty view sits on top of the list in a FrameLayout, or the list leaves room for it. That belongs in the setter's Javadoc, so nobody is surprised when the empty view ends up off-screen behind a full-height list. The file header comment currently says the view hides itself whenever the adapter has zero items. With the option off that is false, so I will reword it to describe the default and the opt-out. The inline comment in checkIfEmpty gets a short note on the new condition. No public name changes, the default reproduces today's behaviour exactly, and existing callers see no difference.

A test should pin down three things. With default settings, an empty adapter gives an empty view that is VISIBLE and a list that is GONE. After setHideWhenEmpty(false), the same adapter gives both VISIBLE, and that holds after a later notifyDataSetChanged while still empty. Switching the option off while the list is already GONE brings it back to VISIBLE immediately. A further check should confirm that inserting items still hides the empty view whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * XRecyclerView that trades places with an optional empty view. Whenever the adapter or the empty
- * view is set, or the adapter reports a change, insertion or removal, it shows the empty view and
- * hides itself if the adapter has zero items, and does the reverse otherwise.
+ * view is set, or the adapter reports a change, insertion or removal, it shows the empty view if
+ * the adapter has zero items and hides it otherwise. By default the list hides itself while the
+ * empty view shows; that can be turned off so the list stays on screen (for example so that
+ * pull-to-refresh still works on an empty list).
  */
 package medical.gzmedical.com.companyproject.base;
 
@@ -14,6 +16,10 @@
 public class EmptyXRecyclerView extends XRecyclerView {
     private static final String TAG = "LosingCarryJie";
     private View emptyView;
+    /**
+     * Whether the list sets itself to GONE while the empty view is shown. True by default.
+     */
+    private boolean hideWhenEmpty = true;
     public EmptyXRecyclerView(Context context) {
         super(context);
     }
@@ -29,7 +35,8 @@
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount()==0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            // With hideWhenEmpty off the list always stays visible, next to the empty view.
+            setVisibility(emptyViewVisible && hideWhenEmpty ? GONE : VISIBLE);
         }
     }
     /**
@@ -72,4 +79,18 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Chooses whether the list hides itself while the empty view is shown. When false, the list
+     * stays visible (so pull-to-refresh keeps working) and the layout must leave room for the
+     * empty view, for example by placing it on top of the list. Takes effect immediately.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        checkIfEmpty();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 }
